User quietly ends up in broken states instead of rejecting or repairing bad input. Passing a jid that begins with "/" to setJid wipes the jid to an empty string with no sign of error, so the user then collides in sets and maps with every other blank user. Passing null to setPhotos makes getPhotos return null, against the class's promise of non-null values. A serialized User read from an older stream can come back with null strings or a null photo list. Bad jids should fail with a clear message, and null or missing values should fall back to the normal defaults.

The class promises callers something simple: string getters return text, never null, and identity rests on the bare jid. Three paths break that promise without any signal. setJid cuts at the first "/" and stores whatever comes before it. When the slash is at position 0, that is an empty string. setPhotos stores its argument as is, null included. And because the class is Serializable, the field initializers that give every string "" and photoList an empty list do not run when an object is read back from a stream. Only defaultReadObject fills the fields.

Take setJid first. With "name@domain/res" it stores "name@domain", which is right. With "/mobile" it takes substring(0, 0) and stores "". That looks like a successful call, but the object now equals every new User() and every other user whose jid was wiped the same way, since equals and hashCode look only at jid. A resource with nothing in front of it is not a jid at all. It almost certainly means the caller took the wrong piece of a full address. So I want setJid to throw an IllegalArgumentException that quotes the value it got, for example: jid has no bare part before the resource: "/mobile". I only reject the case where the slash is at index 0. A plain "" has no slash and is still stored as before, because "" is the class's own "not set" state and a caller may reset a user to it. Null is still ignored, as the comment above the method says, and I update that comment so it names the new rejection. I also keep the slash position in a local instead of calling indexOf twice. That changes nothing in the result for valid input.

I considered making the constructors strip the resource too, since they keep any "/" suffix and setJid does not. That would change what existing callers get from new User("a@b/c"), and it has nothing to do with handling bad input. So the constructors stay as they are, and User("/res") still holds "/res".

For setPhotos the existing comment says outright that null is accepted and getPhotos then returns null. That is the one spot where the class's own non-null promise is documented as broken. Throwing would be stricter, but callers that clear photos with null today would start failing, which makes throwing the wrong fix. Treating null as "no photos" and storing a fresh empty list fits how the string setters already turn null into "keep a non-null value". After setPhotos(null), getPhotos returns an empty list, so a caller that checked for null just sees nothing to iterate. I rewrite the comment to say this. Non-null lists are still stored by reference, so the note on photoList about sharing stays true.

Deserialization is the quiet path. The serialVersionUID is fixed, so a stream written before some field existed still loads, and every String missing from it comes back null, not "". A stream written after setPhotos(null) has a null photoList. A private readObject that calls defaultReadObject and then restores "" for any null string, and an empty list for a null photoList, brings the object back to what the constructors would have given. The stream format stays the same, because writeObject is untouched and the default field layout is read exactly as before. A small static helper turns null into "" so that the fifteen string fields each take one line. readObject needs ObjectInputStream and IOException, so both imports come in next to Serializable.

I do not validate the jid inside readObject. Since the constructors legitimately keep "/res", a stream holding "/res" can come from a valid object. Rejecting it there would make data that saves today fail to load.

Tests should check the following. setJid("/mobile") and setJid("/") throw, with the offending value in the message, and the previous jid stays in place. setJid("name@domain/res") still gives "name@domain". setJid("") and setJid(null) behave as before. setPhotos(null) followed by getPhotos returns an empty, non-null list. A User serialized after setPhotos(null) reads back with an empty list. Every getter on a freshly deserialized object returns non-null values.

@@ -6,6 +6,8 @@
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,12 +70,18 @@
 
 	/**
 	 * Cuts at the first "/", e.g. "name@domain/res" becomes "name@domain"; a jid with no "/" is
-	 * stored whole and null is ignored.
+	 * stored whole and null is ignored. A jid that starts with "/" has no bare part and is
+	 * rejected with an IllegalArgumentException, leaving the current jid unchanged.
 	 */
 	public void setJid(String jid) {
 		if (jid != null) {
-			if (jid.indexOf("/") != -1) {
-				jid = jid.substring(0, jid.indexOf("/"));
+			int slash = jid.indexOf("/");
+			if (slash == 0) {
+				throw new IllegalArgumentException(
+						"jid has no bare part before the resource: \"" + jid + "\"");
+			}
+			if (slash != -1) {
+				jid = jid.substring(0, slash);
 			}
 			this.jid = jid;
 		}
@@ -212,9 +220,13 @@
 	}
 
 	/**
-	 * Unlike the string setters this accepts null, after which getPhotos returns null.
+	 * A null list is treated as no photos: an empty list is stored, so getPhotos never
+	 * returns null.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
+		if (photos == null) {
+			photos = new ArrayList<Photo>();
+		}
 		this.photoList = photos;
 	}
 
@@ -263,6 +275,36 @@
 
 	public String getHomeTown() {
 		return this.hometown;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so fields absent from an older stream
+	 * (or written as null) come back null; restore the constructor defaults instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jid = orEmpty(jid);
+		nick = orEmpty(nick);
+		sex = orEmpty(sex);
+		location = orEmpty(location);
+		distance = orEmpty(distance);
+		province = orEmpty(province);
+		city = orEmpty(city);
+		birthDay = orEmpty(birthDay);
+		phone = orEmpty(phone);
+		email = orEmpty(email);
+		signature = orEmpty(signature);
+		popular = orEmpty(popular);
+		pwd = orEmpty(pwd);
+		subscription = orEmpty(subscription);
+		hometown = orEmpty(hometown);
+		if (photoList == null) {
+			photoList = new ArrayList<Photo>();
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
